The set-up tests prove that bad input is refused, but they stop there. The organisation, sign-in and registration error cases all end on the refusal, so a screen that stays stuck after an error would still pass. Only the straight path reaches a registered kiosk, and it makes each choice once. Extend the tests so that a user who corrects a refused entry can go on. They should also cover a user who changes an affiliate or branch already chosen and gets the kiosk registered under the final choice. Keep every existing check.

The three error tests share one shape. They provoke refusals, assert in the organisation and sign-in tests that the user is still on the same screen, assert that a preference is not set, and finish. The organisation test ends after the unknown name with `current() is OrganizationFragment` and no `ORG_ID`. The sign-in test ends after the non-administrator refusal with `current() is LoginFragment` and `IS_LOGGED_IN` false. The registration test ends after "Enter Location Name" with `IS_REGISTERED` false and no kiosk for serial "kiosk-t1".

Those assertions describe a user who is held back correctly, but they say nothing about whether that user can get any further. If a submit button stayed disabled after the last refusal, or if a failed request left the screen waiting, every one of these final assertions would still hold. Being stuck on a screen and being kept on it look the same to them.

The second gap is in the success path. `setsUpTheKioskFromOrganizationToRegistration` selects affiliate position 1, waits for its two branches, selects branch position 2 and registers. Each spinner is set once, so the test cannot tell whether the kiosk is registered under the current selection or under the first one ever made. On a form where one spinner fills another, a stale value is the most likely mistake, and a kiosk recorded under the wrong branch is a costly one.

For the refusals I extend the existing tests instead of writing separate recovery tests. The state worth testing is the one that exists right after the refusals, and those tests already reach it. Separate tests would have to repeat the same refusals first. The old assertions stay where they are, ahead of the correction, so they still describe the state before anything succeeds.

In the organisation test, the last name tried today is "initech", and the test ends with `ORG_ID` absent. I also check there that `ORG_NAME` is absent, because the success path treats the two as saved together. Then the test submits the known organisation, waits for `LoginFragment` and expects `ORG_ID` to be 1. If the screen stopped reacting after the refusal, the present lines would pass, while the wait for `LoginFragment` would now fail.

The sign-in test gets the same treatment. After the non-administrator is refused, `USER_ACCOUNT_NO` must still read as 0 with a default of 0, so an account number saved too early is caught. The administrator then signs in, `RegisterFragment` must appear, `USER_ACCOUNT_NO` must be 1001 and `IS_LOGGED_IN` must be true. The account check belongs before the successful attempt, because afterwards the number is legitimately stored.

The registration test already has a device name, an affiliate and a branch by the time it meets the location refusal. I only supply a location and register. That proves that the values entered between refusals survive them, because nothing else is typed again. The expected kiosk name is "Lobby", and the stored affiliate must not be 101, since 101 belongs to the first affiliate and this test picked the second.

Once four tests finish a registration, the closing steps of the success path should not be copied into each one. I move them into `registerKiosk`, which taps the button, waits for a started activity, checks that it is `HomeActivity` and checks that the login activity is finishing. The wait matters as before: the next activity starts only after the server accepts the kiosk, so reading the server earlier would be a race.

The checks on the stored result go into `assertRegistered`, which takes the expected device name. It keeps the `IS_REGISTERED` and `GEOFENCE_SETTING` check, the `single` lookup by serial, the name and the `registeredBy` value of 1001. The literal 12 for the kiosk's `branchId` becomes a comparison with `USER_BRANCH_ID`. In the success path that preference is still asserted to be 12, so the two assertions together require the server's value to be 12 as well. Nothing is loosened.

Comparing the two sides also solves a practical problem. The only ids these lines establish are 12 and 101, for Whitefield and its affiliate. I do not want to guess the ids of Connaught Place and the second affiliate. Requiring the preference and the kiosk to agree, and then requiring the ids to differ from 12 and 101, pins the behaviour without inventing a number. A missing value would also differ from 101, so `assertRegistered` first requires both preferences to be present.

The affiliate change starts with Whitefield chosen, then selects affiliate 2, waits for its branch list and selects Connaught Place. Suppose the screen still sent the earlier branch. The success path would pass with 12, because 12 is right there, while the new test would fail on `assertNotEquals(12L, ...)`. If only the affiliate were stale, the branch would be right but `USER_AFFILIATE_ID` would still be 101, and the last assertion would catch that.

`chooseAffiliate` compares the whole branch list with the placeholder in front, exactly as the two existing waits do. That is important once an affiliate has been chosen before. A wait for the list merely to be non-empty would be satisfied at once by the previous affiliate's two branches, and the next `select` would then act on the wrong list. With the exact comparison, "Select Branch", "MG Road", "Whitefield" does not pass for the second affiliate.

The branch change stays within one affiliate. It goes from position 2 to position 1 and back to 2, reading the location each time. The first and second addresses must differ, and the third must equal the first. A location that is filled only when it is empty would pass the success path, because the field is filled once there, but it would fail here at the second reading. Returning to Whitefield also lets the test end on the known ids 12 and 101.

I leave one point open on purpose. Right after the affiliate changes, the branch spinner probably falls back to its placeholder, but that still has to be checked against the registration screen. The new test therefore selects a branch explicitly and asserts nothing about the branch spinner's position right after the affiliate changes. No application behaviour changes here: this is purely wider coverage, and the only new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use.

@@ -27,6 +27,7 @@
 import com.veltavan.securtimeface.ui.login.register.RegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,41 @@
         waitUntil("the affiliates") { entries(R.id.sp_affiliate).size == 3 }
     }
 
+    /**
+     * Waits for exactly these branches after the placeholder, so a list left over from another
+     * affiliate does not pass.
+     */
+    private fun chooseAffiliate(position: Int, vararg branches: String) {
+        select(R.id.sp_affiliate, position)
+        waitUntil("the branches") { entries(R.id.sp_branch) == listOf("Select Branch", *branches) }
+    }
+
+    /**
+     * Taps register with the form filled in and expects the set-up to end in HomeActivity.
+     */
+    private fun registerKiosk() {
+        tap(R.id.bt_register)
+        val app = shadowOf(context as Application)
+        // The next activity starts only after the server accepts the kiosk, so the test waits for
+        // it.
+        waitUntil("HomeActivity") { app.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that preferences and the server hold the same registration under this device name.
+     */
+    private fun assertRegistered(deviceName: String) {
+        assertTrue(prefs.getBoolean("IS_REGISTERED", false) && prefs.getBoolean("GEOFENCE_SETTING", false))
+        assertTrue(prefs.contains("USER_BRANCH_ID") && prefs.contains("USER_AFFILIATE_ID"))
+        // single fails unless exactly one kiosk has this serial.
+        val kiosk = server.kiosks().single { it["serialNo"].asString == "kiosk-t1" }
+        assertEquals(deviceName, kiosk["name"].asString)
+        assertEquals(prefs.getLong("USER_BRANCH_ID", 0), kiosk["branchId"].asLong)
+        assertEquals(1001L, kiosk["registeredBy"].asLong)
+    }
+
     @Test
     fun setsUpTheKioskFromOrganizationToRegistration() {
         findOrganization("acme")
@@ -136,29 +172,17 @@
 
         waitUntil("the affiliates") { entries(R.id.sp_affiliate) == listOf("Select Affiliate", "Acme South", "Acme North") }
         // Position 1 is the first affiliate after the placeholder; its branches then load.
-        select(R.id.sp_affiliate, 1)
-        waitUntil("the branches") { entries(R.id.sp_branch) == listOf("Select Branch", "MG Road", "Whitefield") }
+        chooseAffiliate(1, "MG Road", "Whitefield")
         // Position 2 is Whitefield, whose address fills the location field.
         select(R.id.sp_branch, 2)
         assertEquals("45 ITPL Main Road, Whitefield, Bengaluru 560066", view<EditText>(R.id.et_location).text.toString())
         type(R.id.et_device_name, "Whitefield Gate")
-        tap(R.id.bt_register)
-
-        val app = shadowOf(context as Application)
-        // The next activity starts only after the server accepts the kiosk, so the test waits for
-        // it.
-        waitUntil("HomeActivity") { app.peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        registerKiosk()
+
+        assertRegistered("Whitefield Gate")
         // Whitefield is branch 12 of affiliate 101.
         assertEquals(12L, prefs.getLong("USER_BRANCH_ID", 0))
         assertEquals(101L, prefs.getLong("USER_AFFILIATE_ID", 0))
-        assertTrue(prefs.getBoolean("IS_REGISTERED", false) && prefs.getBoolean("GEOFENCE_SETTING", false))
-        // single fails unless exactly one kiosk has this serial.
-        val kiosk = server.kiosks().single { it["serialNo"].asString == "kiosk-t1" }
-        assertEquals("Whitefield Gate", kiosk["name"].asString)
-        assertEquals(12L, kiosk["branchId"].asLong)
-        assertEquals(1001L, kiosk["registeredBy"].asLong)
     }
 
     @Test
@@ -174,6 +198,11 @@
         waitForSnackbar("No organization named \"initech\"")
         assertTrue(current() is OrganizationFragment)
         assertFalse(prefs.contains("ORG_ID"))
+        assertFalse(prefs.contains("ORG_NAME"))
+        // The screen still works after the refusals: a correct name moves on and is stored.
+        findOrganization("acme")
+        waitForScreen(LoginFragment::class.java)
+        assertEquals(1L, prefs.getLong("ORG_ID", 0))
     }
 
     @Test
@@ -192,6 +221,12 @@
         waitForSnackbar("ravi is not an administrator")
         assertTrue(current() is LoginFragment)
         assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
+        assertEquals(0L, prefs.getLong("USER_ACCOUNT_NO", 0))
+        // The refusals do not block the administrator, who signs in on the same screen.
+        signIn("admin", "admin123")
+        waitForScreen(RegisterFragment::class.java)
+        assertEquals(1001L, prefs.getLong("USER_ACCOUNT_NO", 0))
+        assertTrue(prefs.getBoolean("IS_LOGGED_IN", false))
     }
 
     @Test
@@ -208,8 +243,7 @@
         tap(R.id.bt_register)
         waitForSnackbar("select affiliate")
         // The second affiliate has a single branch.
-        select(R.id.sp_affiliate, 2)
-        waitUntil("the branches") { entries(R.id.sp_branch) == listOf("Select Branch", "Connaught Place") }
+        chooseAffiliate(2, "Connaught Place")
         tap(R.id.bt_register)
         waitForSnackbar("select branch")
         select(R.id.sp_branch, 1)
@@ -220,5 +254,52 @@
         assertFalse(prefs.getBoolean("IS_REGISTERED", false))
         // No refused attempt reached the server.
         assertTrue(server.kiosks().none { it["serialNo"].asString == "kiosk-t1" })
+        // Only the location is supplied now; the other fields keep what was entered between the
+        // refusals.
+        type(R.id.et_location, "Ground floor lobby")
+        registerKiosk()
+        assertRegistered("Lobby")
+        // 101 is the first affiliate, and this test chose the second.
+        assertNotEquals(101L, prefs.getLong("USER_AFFILIATE_ID", 0))
+    }
+
+    @Test
+    fun changingTheAffiliateRegistersUnderTheNewOne() {
+        toRegistration()
+        type(R.id.et_device_name, "Showroom")
+        // Whitefield is chosen first, then given up for the branch of the other affiliate.
+        chooseAffiliate(1, "MG Road", "Whitefield")
+        select(R.id.sp_branch, 2)
+        val firstAddress = view<EditText>(R.id.et_location).text.toString()
+        chooseAffiliate(2, "Connaught Place")
+        select(R.id.sp_branch, 1)
+        val secondAddress = view<EditText>(R.id.et_location).text.toString()
+        assertTrue(secondAddress.isNotBlank())
+        assertNotEquals(firstAddress, secondAddress)
+
+        registerKiosk()
+        assertRegistered("Showroom")
+        // Neither id may be left over from Whitefield, branch 12 of affiliate 101.
+        assertNotEquals(12L, prefs.getLong("USER_BRANCH_ID", 0))
+        assertNotEquals(101L, prefs.getLong("USER_AFFILIATE_ID", 0))
+    }
+
+    @Test
+    fun changingTheBranchRefillsTheLocation() {
+        toRegistration()
+        type(R.id.et_device_name, "Back Door")
+        chooseAffiliate(1, "MG Road", "Whitefield")
+        select(R.id.sp_branch, 2)
+        val whitefield = view<EditText>(R.id.et_location).text.toString()
+        select(R.id.sp_branch, 1)
+        assertNotEquals(whitefield, view<EditText>(R.id.et_location).text.toString())
+        // Going back brings the first address back, and the last choice is the one registered.
+        select(R.id.sp_branch, 2)
+        assertEquals(whitefield, view<EditText>(R.id.et_location).text.toString())
+
+        registerKiosk()
+        assertRegistered("Back Door")
+        assertEquals(12L, prefs.getLong("USER_BRANCH_ID", 0))
+        assertEquals(101L, prefs.getLong("USER_AFFILIATE_ID", 0))
     }
 }
